The browsing-history product rows show prices inconsistently. The price is glued after the yuan sign exactly as the bean holds it, so 12.5 shows as "¥12.5", 30 may show as "¥30" or "¥30.0", and a product with no price shows "¥null" or a bare "¥". Next to each other in one group these look careless and are hard to compare. Every numeric price should show with exactly two decimal places. A price that is not a number should still show as it does today. A row whose product has no price should show no price text at all.

Today prepareData sets the price text with the plain concatenation "¥" + bean.getPrice(). That only looks right when the backend happens to send a nicely formatted string. The comment above it already admits the weakness: 12.5 ends up as ¥12.5. The cause is that no formatting step sits between the raw bean value and the TextView, so whatever representation the value has is exactly what the user sees.

The same concatenation handles a missing price badly. If getPrice returns a null reference, Java string concatenation turns it into the literal text "null", giving "¥null". An empty or blank string gives a lone "¥". Neither is useful on a product tile.

I want one place that turns a raw price into display text, so I am adding a static helper on the adapter. It takes an Object rather than a specific type. The bean's getPrice probably returns a String, but it might be a double or another number. Taking Object lets autoboxing cover the primitive case and keeps the caller compiling whatever the getter's type is. The helper converts the value with String.valueOf, trims it and parses it with BigDecimal. Then it applies setScale(2, RoundingMode.HALF_UP) and uses toPlainString, so the text never comes out in exponent form.

I prefer BigDecimal over String.format("%.2f") on a double. It parses a string price without the binary rounding errors a double would add. It also accepts any finite value a double's toString produces, including "1.0E7", which becomes "10000000.00". String.format would also pick up the device locale's decimal separator, and a comma in a yuan price would look wrong. I am keeping the currency sign and the scale as named constants. That way the two places that add the sign, the numeric branch and the fallback branch, cannot drift apart.

For a value BigDecimal cannot parse, such as "1,299" or a range, the helper falls back to the sign plus the trimmed raw text. This matches today's behaviour apart from the trimming, so nothing that displays reasonably now gets worse. A null or blank price makes the helper return null. prepareData reads null as "show no price": it clears the text and sets the view INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height, which is probably what a grid of tiles inside one group wants. Because rows are recycled, the non-null branch must set the view back to VISIBLE. Otherwise a tile that once held a priceless product would stay blank after it is rebound to a priced one. The two branches are symmetric for exactly that reason.

Some examples. A price of "12.5" gives ¥12.5 today and ¥12.50 after the change. A price of "9.999" gives ¥9.999 today and ¥10.00 after, rounded half up. A double of 30.0 gives ¥30.0 today and ¥30.00 after. "1,299" stays ¥1,299. A null price gives ¥null today and no visible price after. " 8 " with surrounding spaces gives "¥ 8 " today and ¥8.00 after. "-0" parses and comes out as ¥0.00.

Other edits follow from this. The class header comment says prepareData fills the rows in, so I am extending it to mention that the price is shown with two decimals or left out. The inline comment in prepareData describes the old unformatted behaviour and becomes false, so it goes, and a comment about recycling takes its place. java.math.BigDecimal and java.math.RoundingMode need imports. They are standard library, so no dependency changes. The image loading line stays exactly as it is, after the price handling. loadView, getItemId and the ViewHolder bindings do not change. The parent adapter constructs the child adapter with no arguments and relies on nothing else here, so it keeps compiling and working.

A unit test should pin the helper down directly, since it is a pure static function. It should cover "12.5" to "¥12.50", "9.999" to "¥10.00", "0" to "¥0.00", a double 30.0 to "¥30.00", "1.0E7" to "¥10000000.00", " 8 " to "¥8.00", "1,299" to "¥1,299", and both null and "   " to null. A view-level test, if one exists for these adapters, should bind a row with no price and then the same holder with a priced bean. The price view should end up VISIBLE with the formatted text.

I am deliberately not adding thousands grouping. The fallback keeps any comma-grouped text the server sends, and grouping numeric values would make the same amount appear in two styles depending on how it arrived.

@@ -2,7 +2,8 @@
  * Renders the products inside one browsing-history group, one row per SkulistBean, each showing
  * its price and image. BrowseAdapter creates one of these per outer row and handles the taps on
  * its items. This adapter only inflates rows, binds their views through ButterKnife in
- * reflectionView and fills them in prepareData.
+ * reflectionView and fills them in prepareData, where a numeric price is shown with two decimals
+ * after a yuan sign and a missing price leaves the price text empty and invisible.
  */
 package com.lannevan.gjjtproject.adapter.mine;
 
@@ -25,7 +26,15 @@
 import com.lannevan.gjjtproject.bean.mine.BrowseListBean;
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrowseChildAdapter<T extends BrowseListBean.SkulistBean> extends BaseRecyclerAdapter<T> {
+
+    /** Currency sign shown in front of every price. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Number of decimal places a numeric price is shown with. */
+    private static final int PRICE_SCALE = 2;
 
     @Override
     protected BaseViewHolder loadView(Context context, int ViewType) {
@@ -59,9 +68,15 @@
 
         @Override
         protected void prepareData() {
-            // The price is appended after a yuan sign without formatting, so a price of 12.5 shows
-            // as ¥12.5.
-            tv_price.setText("¥" + bean.getPrice());
+            String price = formatPrice(bean.getPrice());
+            if (price == null) {
+                // Rows are recycled, so the price of a previously bound item must not stay behind.
+                tv_price.setText("");
+                tv_price.setVisibility(View.INVISIBLE);
+            } else {
+                tv_price.setText(price);
+                tv_price.setVisibility(View.VISIBLE);
+            }
             ImageLoaderUtil.getInstance().LoadImage(bean.getImgurl(), iv_goods_ico);
         }
 
@@ -75,4 +90,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Turns the raw price of a product into the text shown on its row. Numeric prices are rounded
+     * half up to two decimal places, so 12.5 shows as ¥12.50 and 9.999 as ¥10.00. A price that is
+     * not a number is shown trimmed after the yuan sign as it stands. A missing or blank price
+     * gives null, which means the row shows no price at all.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return PRICE_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
+    }
 }
